Searching from the home screen only works when the keyboard sends an Enter key event. Many soft keyboards deliver their action button through the input method instead, so tapping it does nothing, or may even add a new line to the box. The keyboard should show a search button that starts a product search the same way Enter does. A search should also not open an empty results page: if the box is blank, or still holds the "搜索产品" text, the user should get a short hint and stay on the home screen.

Today the search box gets only one way to start a search: the onKey listener attached in initView. It reacts to KeyEvent.KEYCODE_ENTER on key-down. It hides the keyboard and starts SearchResultActivity with the trimmed text as the "name" extra. On key-up it just returns true, so the key is consumed. Every other key falls through with false. That covers hardware keyboards and the IMEs that turn their action key into key events. Nothing listens for editor actions, though, and initView sets no IME options on the box.

That gap is the cause of the problem. Many soft keyboards report their action button through InputConnection.performEditorAction. That ends up in TextView's OnEditorActionListener, not in the OnKeyListener. The box has no such listener. Nothing in the code tells the IME that this is a search field either. So the keyboard probably shows a generic Enter or "done" key. Whether tapping it does anything depends on the keyboard. If the layout does not make the box single-line, which is probably the case, the soft keyboard may commit a newline straight into the text, and onKey never sees it. The user types a product name, taps the key in the corner of the keyboard, and no search starts.

The second gap is in what gets searched. The onKey body builds the intent from et_home_search.getText().toString().trim() with no check at all. A blank box, or one holding only spaces, opens SearchResultActivity with "name" set to "". The TextWatcher in initView already treats the literal text "搜索产品" as if the box were empty: it keeps the search icon visible for it. The search path does not share that view and would search for "搜索产品" itself. Both cases send the user to a results page that can only be empty or meaningless.

I want both entry points to go through one place. I will move the body of onKey into a private method that takes the view the event came from. That method trims the text first. If the result is empty or equals "搜索产品", it shows a short Toast and returns, leaving the keyboard open so the user can keep typing. Otherwise it hides the keyboard exactly as today and starts SearchResultActivity with the same "name" extra. onKey keeps its key-down/key-up handling and its return values, and only calls the shared method on key-down. A new TextView.OnEditorActionListener calls the same method when actionId is EditorInfo.IME_ACTION_SEARCH. It returns true in that case and false for any other action, so other actions behave as they do now.

I considered copying the keyboard-hiding and intent-building code into the new listener. That is the shortest route, but it gives two copies of the extra's name and of the trimming rule, and they would drift. I also considered faking a KEYCODE_ENTER by calling onKey from the editor listener. That couples the new path to the down/up check for no benefit. A small shared method is clearer, and the empty check then lives in one spot for both paths.

To make the keyboard offer a search key at all, initView sets IME_ACTION_SEARCH on the box with setImeOptions. IME options only take effect on a single-line editor, so it also calls setSingleLine(true). That changes little for hardware keys: Enter is already consumed by onKey on both down and up, so it never inserted a line break that way. It does stop soft keyboards from committing a newline into the box. A search box should not hold one anyway, since trim would only strip it from the ends. Both calls go right after setOnKeyListener, so the existing setFocusable, requestFocus and TextWatcher wiring keep their order.

Could one tap fire both listeners? For a hardware Enter, the OnKeyListener runs first in dispatch and returns true on both down and up. TextView's own Enter handling, which would raise onEditorAction, is never reached. For a soft keyboard that uses performEditorAction, no key event is sent, so only the editor listener runs. Each physical action should therefore start at most one SearchResultActivity. Some IMEs still send KEYCODE_ENTER even when a search action is set. They keep working through onKey as before.

The new code needs two imports: android.view.inputmethod.EditorInfo for the action constant and IME_ACTION_SEARCH, and android.widget.TextView for the listener interface. Toast here is the project's own com.elvaza.freefp.view.Toast. The file already calls it as makeText(context, String, int).show(), so I use it the same way with Toast.LENGTH_SHORT and a short Chinese hint in the file's style. The comment above the onKey logic describes the old inline behaviour, so I rewrite it to say that onKey hands off to the shared method. The new method and listener get comments in the same manner.

Nothing outside the search box changes. The banner carousel, the recommendation list, pull-to-refresh, the broadcast receiver and the extras sent to ProductDetailsActivity all stay as they are. MainActivity only constructs the fragment with new HomeFragment(), and that still works because no public member changes. The "name" extra keeps its key and its trimmed value, so SearchResultActivity receives the same data for any real query.

Two examples show the difference. Take the text "  基金  ". Today a hardware Enter opens the results with name "基金", and a soft keyboard's action key does nothing or adds a newline. Afterwards both Enter and the keyboard's search key open the results with name "基金", and the keyboard is hidden first. Now take an empty box, or three spaces. Today Enter opens SearchResultActivity with name "". Afterwards Enter and the search key both show the hint, start no activity and leave the keyboard up. The text "搜索产品" behaves like the empty box in the new code.

A test should cover both entry points. Calling onEditorAction with IME_ACTION_SEARCH should start SearchResultActivity with the trimmed text and return true. Another action id, such as IME_ACTION_DONE, should return false and start nothing. A KEYCODE_ENTER key-down should still start the search, and the key-up should return true without starting a second one. Blank text, whitespace-only text and "搜索产品" should start no activity on either path. Finally, the box should report IME_ACTION_SEARCH from getImeOptions() after initView has run.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.elvaza.freefp.R;
@@ -262,6 +264,11 @@
 		et_home_search = (EditText) contentView
 				.findViewById(R.id.et_home_search);
 		et_home_search.setOnKeyListener(onKey);
+		// 软键盘的搜索键: IME options only apply to a single-line box, so it is made single-line
+		// before the search action is set; the editor listener and onKey share startSearch.
+		et_home_search.setSingleLine(true);
+		et_home_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_home_search.setOnEditorActionListener(onEditorAction);
 		et_home_search.setFocusable(true);
 		et_home_search.setFocusableInTouchMode(true);
 		// Takes focus at once; onCreate's SOFT_INPUT_STATE_HIDDEN keeps the keyboard from opening
@@ -349,28 +356,54 @@
 	View.OnKeyListener onKey = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Enter (once, on its key-down) hides the keyboard and opens the search with the
-			// trimmed text. Returning true consumes the key.
+			// Enter (once, on its key-down) hands off to startSearch. Returning true consumes the
+			// key on both down and up, so TextView never turns it into an editor action as well.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {// 在点击IMM的enter时执行的功能
 				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;// 只在按下时执行一次
 				}
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-							0);
-				}
-				Intent i = new Intent(getActivity(), SearchResultActivity.class);
-				i.putExtra("name", et_home_search.getText().toString().trim());
-				startActivity(i);
+				startSearch(v);
 				return true;
 
 			}
 			return false;
 		}
 	};
+
+	// 软键盘的搜索键
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards that report their action button through the input method arrive
+			// here instead of in onKey; other actions are left to the default handling.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Opens the search results for the trimmed text. An empty box, or one still holding "搜索产品",
+	 * only shows a hint and keeps the keyboard open; otherwise the keyboard is hidden first.
+	 */
+	private void startSearch(View v) {
+		String name = et_home_search.getText().toString().trim();
+		if (name.length() == 0 || name.equals("搜索产品")) {
+			Toast.makeText(context, "请输入要搜索的产品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		Intent i = new Intent(getActivity(), SearchResultActivity.class);
+		i.putExtra("name", name);
+		startActivity(i);
+	}
 
 	/**
 	 * Sends the stored memberId and the given type to the click-entry endpoint; nothing in the
